Lists that have never been given an item click listener still treat every row as tappable: a row takes the tap, plays the click sound, shows pressed feedback and is announced as clickable, yet nothing happens. Rows should take taps only once a listener has been set. A listener set after rows are on screen must still work on them; binding those rows again for that is fine.

Today onCreateViewHolder calls setOnClickListener on every itemView it inflates, whether or not anyone listens. The platform makes a view clickable as soon as that call is made, so the null check on onItemClickListener inside onClick comes too late: by then the row has already shown its pressed state, and the click sound and the accessibility announcement go with it. For an adapter that only has buttons inside its rows, the whole row is a promise that nothing keeps.

The obvious small fix is to wrap the call in onCreateViewHolder in a null check, but that breaks a listener set late. Today onClick reads the field at tap time, so a row made before setOnItemClickListener still reports taps afterwards. Rows are reused without being created again, so a decision made only at creation would leave them dead. I therefore decide at bind time, and let the setter call notifyDataSetChanged when the listener goes from null to non-null, so rows already on screen get bound again. Swapping one listener for another needs no rebind, because onClick still reads the field.

Some subclasses may put their own click listener on itemView in convert, and that one wins today because it runs after creation. I keep this order by attaching before convert, and I skip any row that already has a click listener, so a rebind never overwrites one. hasOnClickListeners needs API level 15, which the app's minimum probably covers, but that still has to be checked. I also avoid calling setClickable(false): a row whose layout declares itself clickable keeps that, and so does a row whose subclass made it clickable. The price is that passing null after a real listener leaves already attached rows clickable with their taps ignored, exactly as now, so the null check in onClick has to stay.

Take a row at position 3 whose layout does not ask to be clickable. With no listener, itemView.isClickable() is true under the present lines and a tap ends silently in onClick; under the new lines it is false and no click is performed. With a listener set before the first layout, a tap calls onItemClick with position 3 both before and after. With a listener set once the row is showing, the present lines report 3 straight away; the new ones report 3 after the next layout pass has bound the row again.

That rebind is the one side effect a caller can notice. Before the adapter is attached to a list it reaches no observer, and the activities that set a listener probably do so during setup. Setting the first listener while the list is computing its layout would throw, so it should not be done from convert. A subclass that overrides onBindViewHolder without calling super would miss the attachment, which is worth a check. Tests should pin down the unclickable row without a listener, the late listener, and a listener from convert surviving a rebind.

@@ -40,10 +40,16 @@
     public abstract void convert(RecyclerViewHolder holder, T item);
 
     /**
-     * Taps on a whole row are reported with the row's current position.
+     * Taps on a whole row are reported with the row's current position. Rows do not take taps
+     * until a listener is set. Going from no listener to one binds the rows on screen again, so
+     * do not do that from convert.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean firstListener = onItemClickListener == null && listener != null;
         onItemClickListener = listener;
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,8 +58,20 @@
             context = parent.getContext();
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        final RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        return new RecyclerViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Before convert, so that a click listener set there on the row still wins.
+        if (onItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
+            reportTaps(holder);
+        }
+        convert(holder, dataList.get(position));
+    }
+
+    private void reportTaps(final RecyclerViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
@@ -62,12 +80,6 @@
                 }
             }
         });
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        convert(holder, dataList.get(position));
     }
 
     @Override
